On the add tending record screen, deleting a voice recording hides the audio player for good. Recording again afterwards passes the new audio to a player that stays hidden, so the user cannot hear or delete the second recording. Recording a replacement while the old clip is playing also leaves that playback running. The player should be visible exactly while a recording is held. It should start hidden, appear when a recording completes, and disappear on delete. Playback of the previous clip should stop whenever the recording is replaced or removed.

The screen has a recording overlay and an audio player. When a recording completes, the listener closes the overlay, restores `mTvSure` and calls `mRecordPlayerView.setAudioUri(audioUri)`. It never touches the player's visibility. The `iv_delete_audio` case stops playback and sets the player to `View.GONE`. Nothing in the screen ever sets the player back to visible.

So the player's visibility does not follow whether a recording exists. Take this sequence: record "a", delete it, then record "b". After the delete the player is GONE. When "b" completes, the player receives "b" but stays GONE. The user has a recording they can neither play nor delete, and tapping record again just overwrites it without warning. With the fix, the same sequence ends with the player visible and holding "b".

There is a second gap in the same place. If "a" is playing and the user records "b" on top of it, the completion listener hands "b" to the player without stopping "a". Whether the player tears down its old playback inside `setAudioUri` is probably down to `RecordPlayerView` and I should not rely on it. The delete path already calls `stop()` before hiding, which suggests stopping explicitly is the expected pattern.

I want one place that decides what the player shows, rather than scattering visibility calls over the listener and the click handler. I'll add a small private helper that takes the recording URI or null. It stops playback of whatever was held before, records the new state, and then either sets the URI and shows the player, or hides it. The completion listener calls it with the new URI. The delete case calls it with null. `initEventAndData` also calls it with null, so the player starts hidden until there is something to play. If the layout already hides it, this is harmless. If the layout shows it, an empty player disappears, which is the behaviour the task asks for.

To know whether anything is held, I'll keep the current URI in a field, `mAudioUri`, next to the other screen state. The helper calls `stop()` only when `mAudioUri` is non-null. That way the initial call in `initEventAndData` never stops a player that has never been given audio; I don't know how `RecordPlayerView.stop()` behaves in that state and would rather not find out at startup. The delete button is probably part of the player and only reachable while it is visible, and a visible player means `mAudioUri` is set. So the delete path still stops playback exactly as it does now. The field is also where the submit handler will later pick up the recording, though `tv_sure` only shows a toast for now, and I leave it alone.

I considered flipping the player to VISIBLE in the listener and leaving the rest as it is. That fixes the first sequence but leaves the stale playback on replacement and the empty player at start. It would also keep two separate spots that must agree on the player's state. The helper keeps the invariant in one function. I also leave `onCancel` and the `layout_record` tap untouched. Cancelling a new recording should keep any previous recording and its player as they are, and neither path touches the player today.

The comments need small updates. The note above the listener should say that a completed recording is shown in the player, not merely passed to it. The comment in the delete case should say the recording is dropped, so a later one can bring the player back. I keep the overlay and `mTvSure` visibility handling as is, and I leave the permission request, image picking and navigation code unchanged.

A test should pin down three things. The player is hidden right after `initEventAndData`. A completed recording makes it visible with that URI. Record, delete, record ends with the player visible and holding the second URI. A further case: completing a second recording while the first is held calls `stop()` before the new URI is set. Cancelling a recording while one is held should leave the player visible and unchanged.

@@ -57,6 +57,11 @@
      */
     private List<String> mSelectPhotos = new ArrayList<>();
     private MultiImageModifyAdapter2 mMultiImageModifyAdapter;
+    /**
+     * URI of the recording currently held by the player, or null when there is none. The player
+     * is visible only while this is set.
+     */
+    private String mAudioUri;
 
     @Override
     protected void initInject() {
@@ -70,15 +75,17 @@
         mMultiImageModifyAdapter = new MultiImageModifyAdapter2(mContext, R.layout.item_mulit_image_modify2,
                 mSelectPhotos);
         mRvImgAdd.setAdapter(mMultiImageModifyAdapter);
+        // No recording exists yet, so the player starts hidden.
+        showAudio(null);
 
-        // Both outcomes restore the submit button. Only a completed recording passes its URI to
-        // the player.
+        // Both outcomes restore the submit button. Only a completed recording is shown in the
+        // player, replacing any earlier one.
         mRecordVoiceView.setOnRecordCompleteListener(new RecordVoiceView.OnRecordCompleteListener() {
             @Override
             public void onRecordComplete(String audioUri) {
                 mRecordLayout.setVisibility(View.GONE);
                 mTvSure.setVisibility(View.VISIBLE);
-                mRecordPlayerView.setAudioUri(audioUri);
+                showAudio(audioUri);
             }
 
             @Override
@@ -131,9 +138,9 @@
                         }).onDenied(new PermissionDeniedAction(this)).start();
                 break;
             case R.id.iv_delete_audio:
-                // Playback is stopped before the player is hidden.
-                mRecordPlayerView.stop();
-                mRecordPlayerView.setVisibility(View.GONE);
+                // Playback is stopped before the player is hidden, and the recording is dropped
+                // so that a later recording shows the player again.
+                showAudio(null);
                 break;
             case R.id.tv_sure:
                 ToastUtils.showShort("确定");
@@ -146,6 +153,23 @@
         }
     }
 
+    /**
+     * Shows the given recording in the player, or hides the player when there is none. Playback
+     * of the previously held recording is stopped first.
+     */
+    private void showAudio(String audioUri) {
+        if (mAudioUri != null) {
+            mRecordPlayerView.stop();
+        }
+        mAudioUri = audioUri;
+        if (audioUri == null) {
+            mRecordPlayerView.setVisibility(View.GONE);
+        } else {
+            mRecordPlayerView.setAudioUri(audioUri);
+            mRecordPlayerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_tending_record;
